bgTemporaryStorageDrugInfo always shows the loading indicator, and it sends nothing when no activity is on top. Callers need a way to store the cart quietly, without the indicator and without depending on a visible screen. Existing calls must keep behaving as they do today.

bgTemporaryStorageDrugInfo takes the top activity first and returns if there is none, so in that case the cart is never sent and the listener is never called. The activity has only one use in the function, which is LoadingHelper.showSunLoading. The request goes through TemporaryStorageCallback, which receives only the listener and, as the comment there says, makes no activity check. A purely visual requirement therefore decides whether the cart reaches the server, and a caller has no way to opt out of it.

I want an isShowLoading flag, the same name and meaning that toAppointMedicine already uses. Inserting it as a defaulted parameter before the listener would keep trailing-lambda calls compiling, such as the one in FamilySelectDoctorDialog. However, it would break any caller that passes the listener as a plain second argument, and it would change the signature that Java code sees. Placing it after the listener would break the trailing lambda. So I keep the two-parameter form, which passes true, and put the work in an overload where the flag is required. A call without the flag can then only resolve to the old form.

The activity lookup moves into the branch that shows the loading indicator. With isShowLoading true and no top activity, the function still returns before enqueue, although the body map and the module are now built first, which sends nothing. For a cart with drug 7 and a count of 2, no activity on top and the flag set to false, the present lines offer no such choice and send nothing. The new lines send that one entry and pass the listener to the callback.

TemporaryStorageCallback probably hides the loading indicator on every reply, so it still has to be checked that hiding one that was never shown is harmless. Tests should pin down three cases: the old form with no activity sends nothing, the quiet form with no activity enqueues the request, and the quiet form with an activity never calls showSunLoading.

@@ -166,7 +166,17 @@
             drugList: List<FamilyDrugInfo>,
             onRequestListener: (() -> Unit)? = null
         ) {
-            val activity = AppStateManager.topActivityRef?.get() ?: return
+            bgTemporaryStorageDrugInfo(drugList, true, onRequestListener)
+        }
+
+        // With isShowLoading false no loading is shown, and the cart is sent even when no activity
+        // is on top.
+        @JvmStatic
+        fun bgTemporaryStorageDrugInfo(
+            drugList: List<FamilyDrugInfo>,
+            isShowLoading: Boolean,
+            onRequestListener: (() -> Unit)? = null
+        ) {
             val shoppingCarHositList = arrayListOf<Map<String, Any>>()
             drugList.forEach {
                 val map = hashMapOf<String, Any>(
@@ -179,10 +189,13 @@
                 "shop_cart_list" to shoppingCarHositList
             )
             val module = ApiClient.of(FamilyDrugModule::class.java)
-            LoadingHelper.showSunLoading(activity)
+            // A top activity is required only for the loading indicator.
+            if (isShowLoading) {
+                val activity = AppStateManager.topActivityRef?.get() ?: return
+                LoadingHelper.showSunLoading(activity)
+            }
             // Unlike temporaryStorageDrugInfo, this sends the same body through
-            // TemporaryStorageCallback, which calls the listener without an activity check. A top
-            // activity is still required here for the loading indicator.
+            // TemporaryStorageCallback, which calls the listener without an activity check.
             module.temporaryStorageDrugInfo(map).enqueue(TemporaryStorageCallback(onRequestListener))
         }
         @JvmStatic
